If the user picks another cover while a save is still uploading the previous one, the new pick is forgotten once that upload succeeds. The form shows a cover that later saves never send. A cover picked during a save should stay pending and go out with the next save.

mCoverUpload does two jobs at once: it is the last cover picked and not yet uploaded, and it is also taken to be the cover that the running save has sent. beginSave queues it and starts the UploadManager, and when the upload succeeds onAllFinished sets it to null without asking whether it still holds the same pick. The activity passes photo results to this fragment through getActivityResult, and a pick arriving in between takes over the field, so the success of the old cover wipes out the new one.

Take cover A, queued by a save, and cover B, picked before A finishes. At present onAllFinished stores A's image_name and clears the field that now holds B. The next save finds null, queues nothing, and B is never sent. If the save remembers that it queued A, the comparison of B with A fails, B stays in mCoverUpload, and the next save queues it. With no second pick the comparison is A with A, the field becomes null as it does today, and A is not sent twice.

I could compare against the first entry of successUploads instead, but that relies on the manager handing back the very object it was given, which I would have to check. Clearing the field as soon as the cover is queued would mean putting it back after a failure, again without overwriting a newer pick. Remembering the queued cover in its own field avoids both, and the failure path keeps whatever is pending.

The running save still posts A's name, because it describes the form as it was when the save began. A save without a cover has to record null too, so that a stale reference never matches. A second save started while the first is uploading is a separate matter that I leave alone. A test should pin down A then B during the upload, a single pick followed by two saves, and a failed upload with and without a newer pick.

@@ -95,6 +95,12 @@
     private UploadManager.UploadInfo mCoverUpload;
 
     /**
+     * The cover queued by the latest beginSave, or null if that save had none. It differs from
+     * mCoverUpload when another cover is picked while the upload is running.
+     */
+    private UploadManager.UploadInfo mUploadingCover;
+
+    /**
      * Created once and reused on every save, so fields from an earlier save remain unless
      * overwritten.
      */
@@ -211,13 +217,15 @@
             Toast.makeText(mModel.mContext, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The server's image_name replaces the stored image, and the pending upload is cleared so
-        // the next save does not resend it.
+        // The server's image_name replaces the stored image, and the upload just sent is cleared so
+        // the next save does not resend it. A cover picked in the meantime stays pending.
         if (successUploads.size() > 0) {
             String response = successUploads.get(0).result;
             UploadedImgInfo imgInfo = GsonConverter.toUploadedImgInfo(response);
             mContent.image = imgInfo.image_name;
-            mCoverUpload = null;
+            if (mCoverUpload == mUploadingCover) {
+                mCoverUpload = null;
+            }
         } else {
             String img = mContent.image;
             if (!TextUtils.isEmpty(img)) {
@@ -277,10 +285,12 @@
             } else {
                 mContent.weixinShow = "0";
             }
-            // Only a cover picked since the last successful upload is queued. start() runs even
-            // when nothing is queued.
-            if (mCoverUpload != null) {
-                mUploadManager.addUploadInfo(mCoverUpload);
+            // Only a cover that has not been uploaded yet is queued, and it is remembered so that
+            // onAllFinished can tell it from a later pick. start() runs even when nothing is
+            // queued.
+            mUploadingCover = mCoverUpload;
+            if (mUploadingCover != null) {
+                mUploadManager.addUploadInfo(mUploadingCover);
             }
             mUploadManager.start();
         }
